When a logged-out user taps a tile in the mine grid, the host is only told 1, whichever tile it was. After logging in, the user is back at the grid and has to find and tap the same tile again. A host should be able to carry on to the tile that was tapped once login succeeds. If the user backs out of login, that tap should be forgotten, so that a later login does not open a screen unexpectedly. Tiles tapped while logged in, and hosts that do not use this, should behave exactly as they do now.

The whole routing sits inside onItemClick, under a single test of UserController.isLogin(). If that is true, the position decides which screen opens. If it is false, the method calls callBack.getResult(1) and returns. The argument is the literal 1, so by the time the host hears about the tap, the position is already gone. Nothing in the adapter keeps it either: its fields are the context, the list and the callback.

So the intent behind a logged-out tap is lost at the exact moment it matters. A user who wants the questionnaire history taps the fourth tile, is presumably sent to log in by the host, and then lands back on a grid that has no idea why they left. The adapter is the only place that knows both which tile was tapped and what that tile opens, so the memory belongs here rather than in each host.

The tempting shortcut is to pass the real position to getResult instead of 1. The parameter is even named position. But hosts already receive 1 for every logged-out tap, and MineFragment and MineItemFragment both install a CallBack; their code probably compares against that value or ignores it, and either way changing it alters what they get today. Adding a second method to the CallBack interface is no better, because both hosts implement it anonymously and would stop compiling unless the method had a default body, and I would rather not rest this on the project's language level.

I therefore keep the callback as it is and store the position in a new field, pendingPosition. A public method, openPendingModule, lets the host say that it has come back from login. AdapterView.INVALID_POSITION is the platform's own marker for no position and AdapterView is already imported, so it serves as the empty value without a new constant.

For that method to open a tile, the routing has to be callable from somewhere other than onItemClick. Today it is not, because it is woven into the logged-in branch. I move it into a private openModule(int position) that both entry points share. Copying the position logic into the resume path would leave two tables to keep in step, and the first new tile would make them disagree.

The present shape of the routing also deserves attention while it moves. Positions 0 and 1 are in one if chain, and 2, 3 and 4 are in a second one that starts right after it. One switch says the same thing more plainly: one case per tile, and a default that does nothing, just as any other position does nothing now. The log call for position 2 stays, and so do the extras, the request code 1 and the toast shown when getBizNo returns null.

Inside positions 2 and 4 there is a second isLogin() test with a fallback that starts LoginActivity. Those tests sit within the outer isLogin() branch, so for a normal tap on the main thread the fallback is never taken. In the new arrangement both callers of openModule check the login first, which keeps that guarantee, so I drop the inner tests and the LoginActivity import that only they need. Keeping them would suggest that openModule may be called for a logged-out user, which is precisely what I want to rule out.

Ordering matters in the logged-out branch. The position has to be stored before callBack.getResult(1) runs, because the host may start its login from inside that call, and a host with a quick or already finished login could even ask for the resume before getResult returns. Storing afterwards would lose the tap in that case, or leave it waiting after it should have been consumed.

The lifetime of the stored tap is the part that needs the most care. If openPendingModule kept the position whenever the user was still logged out, a cancelled login would leave a trap: the user backs out, logs in an hour later for some other reason, and the next resume call throws a screen at them. So the method takes the position, clears the field, and only then checks the login. One call uses up the tap whether or not it opens anything. A tap made while logged in also clears the field, since the newer tap is what the user wants now.

Take a logged-out tap on position 3. Under the present code the host gets 1 and nothing else happens in the adapter. Under the new code the host still gets 1, and pendingPosition is 3. If the user logs in and the host calls openPendingModule, the field goes back to INVALID_POSITION, openModule(3) runs, and WebListActivity starts with the type 历史问卷, which is the same launch a logged-in tap on that tile makes. A second call finds nothing waiting and does nothing.

Now the same tap on position 3, but the user cancels. The host calls openPendingModule, isLogin() is false, nothing opens and the field is empty again. A later login followed by another call opens nothing. With a logged-out tap on position 0 followed by one on position 4, the second overwrites the first, so after login only MainActivityTwo opens. Tapping a tile beyond position 4 while logged out stores that position, and the resume falls through to the default case, matching a logged-in tap on it.

Positions 2 and 3 read the user record through getCurrentUserInfo(). On resume they read it after login, at the moment of opening, so nothing from the logged-out state is carried over; only the integer is. I am assuming the login screen has filled that record by the time it closes, which is probably so because a manual tap right after login relies on it too, but it is worth confirming when a host adopts this. Position 2 may still end in the toast about real-name verification, and that is the right outcome, since a manual tap would give the same.

The feature is opt-in. A host that never calls openPendingModule sees no difference: it gets the same 1 and the same screens for the same positions, and the stored integer has no effect by itself. To use it, a host has to keep a reference to its adapter; both fragments currently hold it in a local variable, so they would need a field or a capture. If a host builds a fresh adapter while the login screen is open, the waiting tap goes with the old one, and the user is simply where they are today. The class comment should describe this contract, because the method is useless unless the host knows when to call it.

A test should pin down the contract rather than the switch. It should check that a logged-out tap still delivers exactly 1, that a resume after login starts the activity for the tapped position, that a second resume starts nothing, and that a resume while still logged out starts nothing and leaves nothing for a later one. One more case should show that a logged-in tap clears an older waiting one. For the rewritten routing, a check of each position from 0 to 4 against its target activity, plus one position outside that range that starts nothing, is enough to show the rewritten form agrees with the two chains it replaces.

@@ -2,8 +2,9 @@
  * Feeds icon-and-title module tiles to an AdapterView and routes taps by position. When the user
  * is logged in, positions 0 to 4 open subscriptions, family members, a health-record web page, a
  * questionnaire-history web page and MainActivityTwo. When logged out, any tap hands 1 to the
- * CallBack for the host to deal with. onItemClick runs only if the host registers this adapter as
- * the item click listener, and setCallBack must run before a logged-out tap.
+ * CallBack for the host to deal with, and the tapped position waits for openPendingModule, which
+ * the host may call once its login screen has closed. onItemClick runs only if the host registers
+ * this adapter as the item click listener, and setCallBack must run before a logged-out tap.
  */
 package com.dalnetix.yz.fragment.mine.adapter;
 
@@ -20,7 +21,6 @@
 
 import com.dalnetix.yz.R;
 import com.dalnetix.yz.activity.WebListActivity;
-import com.dalnetix.yz.activity.login.LoginActivity;
 import com.dalnetix.yz.activity.login.utils.LoginInfoBean;
 import com.dalnetix.yz.activity.login.utils.UserController;
 import com.dalnetix.yz.fragment.mine.Activity.FamilyMemberActivity;
@@ -36,6 +36,8 @@
     private Context mContext;
     private ArrayList<MineItemBean> itemModulesList;
     private CallBack callBack;
+    // The tile tapped while logged out and not yet opened; INVALID_POSITION when none is waiting.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     public MineItemModulesAdapter(Context context, ArrayList<MineItemBean> itemModulesList) {
         this.mContext = context;
         this.itemModulesList = itemModulesList;
@@ -82,62 +84,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // The login check comes first, so logged-out taps never reach the position routing below.
-       if(UserController.isLogin()){
-            if(position==0){
+        // The login check comes first, so a logged-out tap is kept for later and opens nothing.
+        if(UserController.isLogin()){
+            // This tap replaces whatever an earlier logged-out tap left waiting.
+            pendingPosition = AdapterView.INVALID_POSITION;
+            openModule(position);
+        }else {
+            // Kept before the callback runs, because the host may start the login from inside it.
+            pendingPosition = position;
+            // The host receives 1 whichever tile was tapped.
+            callBack.getResult(1);
+        }
+    }
+
+    /**
+     * Opens the tile last tapped while logged out. The host calls this when it comes back from its
+     * login screen. The waiting tap is used up either way: if the user is still logged out it is
+     * forgotten, so a login made later for another reason opens nothing.
+     */
+    public void openPendingModule() {
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if(position!=AdapterView.INVALID_POSITION && UserController.isLogin()){
+            openModule(position);
+        }
+    }
+
+    // Opens the screen behind a tile. Both callers check the login first; positions other than 0
+    // to 4 do nothing.
+    private void openModule(int position) {
+        switch (position) {
+            case 0:
                 //订阅
-                Intent intent = new Intent(mContext,SubscribeOrderListActivity.class);
-                mContext.startActivity(intent);
-            }else if(position==1){
-                Intent intent = new Intent(mContext,FamilyMemberActivity.class);
-                mContext.startActivity(intent);
-            }
-            // A separate if chain starts here: positions 0 and 1 are handled by the chain above
-            // and 2 to 4 by this one; other positions do nothing.
-            if(position==2){
+                mContext.startActivity(new Intent(mContext,SubscribeOrderListActivity.class));
+                break;
+            case 1:
+                mContext.startActivity(new Intent(mContext,FamilyMemberActivity.class));
+                break;
+            case 2:
                 //健康档案
                 LogUtil.e("健康档案====点击");
-                if(UserController.isLogin()){
-                    LoginInfoBean infoBean = UserController.getCurrentUserInfo();
-                    // The health record opens only when getBizNo is non-null; otherwise a toast
-                    // asks the user to verify their real name.
-                    if (infoBean.getBizNo()!=null){
-                        Intent intent = new Intent(mContext, WebListActivity.class);
-                        // The query string is built by concatenation, in the form
-                        // ?idCard=…&phone=…&realName=…; the launch for result needs mContext to be
-                        // an Activity.
-                        intent.putExtra("webUrl","http://www.health-portal.example/yz/static/mb/jkda_index.html"+"?idCard="+infoBean.getIdCard()+"&phone="+infoBean.getPhone()+"&realName="+infoBean.getRealName());
-                        intent.putExtra("type","健康档案");
-                        ((Activity)mContext).startActivityForResult(intent,1);
-                    }else {
-                        ToastUtil.showToast("请实名认证",mContext);
-                    }
+                LoginInfoBean infoBean = UserController.getCurrentUserInfo();
+                // The health record opens only when getBizNo is non-null; otherwise a toast
+                // asks the user to verify their real name.
+                if (infoBean.getBizNo()!=null){
+                    Intent intent = new Intent(mContext, WebListActivity.class);
+                    // The query string is built by concatenation, in the form
+                    // ?idCard=…&phone=…&realName=…; the launch for result needs mContext to be
+                    // an Activity.
+                    intent.putExtra("webUrl","http://www.health-portal.example/yz/static/mb/jkda_index.html"+"?idCard="+infoBean.getIdCard()+"&phone="+infoBean.getPhone()+"&realName="+infoBean.getRealName());
+                    intent.putExtra("type","健康档案");
+                    ((Activity)mContext).startActivityForResult(intent,1);
                 }else {
-                    Intent intent = new Intent(mContext,LoginActivity.class);
-                    mContext.startActivity(intent);
+                    ToastUtil.showToast("请实名认证",mContext);
                 }
-            }else if(position==3){
+                break;
+            case 3:
                 //历史问卷
                 Intent intent = new Intent(mContext, WebListActivity.class);
                 // Sends the user's ID card number as the userId query parameter.
                 intent.putExtra("webUrl","http://www.health-portal.example/jkyz/static/yz/complateQs.html"+"?userId="+ UserController.getCurrentUserInfo().getIdCard());
                 intent.putExtra("type","历史问卷");
                 ((Activity)mContext).startActivityForResult(intent,1);
-            }else if(position==4){
-                if(UserController.isLogin()){
-                    Intent intent = new Intent(mContext,MainActivityTwo.class);
-                    mContext.startActivity(intent);
-                }else {
-                    Intent intent =new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                }
-
-            }
-
-        }else {
-            // The host receives 1 whichever tile was tapped.
-            callBack.getResult(1);
-       }
+                break;
+            case 4:
+                mContext.startActivity(new Intent(mContext,MainActivityTwo.class));
+                break;
+            default:
+                break;
+        }
 
     }
 
